AuthManager spells out its session-saving steps twice over. The credentials login and the token login each carry their own copy of the sequence that takes the first answer, stores the tokens and user, and then clears firstRegProvider. The user refresh started at construction also repeats its "save unless null" step in the normal and the failure branch, and consults a misleadingly named deviceFlow that really reports on a stored user. Each sequence should exist once and read clearly, so that later changes cannot drift apart. Results, ordering, error handling and public signatures must stay exactly as they are.

The two login methods differ only in the remote call they make. Both take the first current device, send a request built from its deviceInfo.deviceId and pushToken, take the first answer, pass the tokens and user to authDataSource.login, map back to the same authInfo and finally clear firstRegProvider. Everything after the request is copied, down to the argument order. Whoever changes what happens after a successful login has to remember both methods, and only comments in the code remind them.

The collector started during construction has a similar problem in a smaller form. Inside mapLatest it picks a local or remote user and saves it if it is not null. Inside catch it picks a stored or remote user and saves that if it is not null. The choices are different, but the saving is the same, and both are nested deeply enough that the overall shape of load, save, fall back and save is hard to see.

The condition in the first branch makes this worse. It asks deviceFlow().first(), which sounds like a question about the device, yet deviceFlow maps observeStoredUserFromPrefs to whether the value is non-null. A reader has to look up the definition to learn that the branch depends on a stored user. With a single use, the wrapper costs more than it explains, so I ask for the stored user directly at the point of decision.

For the logins I want one private step that receives the device and a request, and returns the finished Single of AuthInfo. I write it as an extension on Single, openSession, generic in the device type. The methods only read two fields of the device, and the shared step never looks inside it, so there is no reason for it to name the type. Each login method keeps its own request lambda, where the genuine difference lives.

I consider sharing only the tail, from the authDataSource.login call onward. That removes most of the copied lines but leaves the conversion of the answer through asObservable().firstOrError() in both places. Since that conversion is the same too, the shared step may as well accept the Flow that the request returns. The lambda then contains nothing but the repository call, which is easier to compare between the two methods.

The order inside the pipeline matters and must not move. The request runs in flatMap, so it is made only after a device arrives. Saving runs in the second flatMap, so it starts only after an answer arrives. The clearing sits in doOnSuccess after saving, so a failed save leaves firstRegProvider alone. I carry those three stages over in the same sequence, and the request lambda is still invoked inside flatMap, so an exception thrown while building the request still reaches the subscriber as an error rather than escaping at call time.

Take a credentials login where the device has id "d1" and push token "p1", and the answer carries authToken "t1" and refreshToken "r1". Today repository.login receives "d1" and "p1", authDataSource.login receives "t1", "r1" and the current user, firstRegProvider is cleared, and the subscriber gets that same authInfo. With the shared step the calls, their arguments and their order are identical. If the answer flow completes empty, firstOrError still fails with NoSuchElementException and neither the save nor the clearing happens.

For the refresh, the tempting simplification is to let mapLatest and catch merely produce users and to save them in one later operator. I reject that because it changes failure handling. Today saveCurrentUser is called inside mapLatest, so an exception from saving is upstream of catch and triggers the fallback. Moving the save below catch would let the same exception escape to the scope instead. It would also move the save out of the block that mapLatest can cancel when a newer id arrives.

So I keep a save in each branch, but have both call one small function, saveIfLoaded, which does nothing for null. The two choices become suspend functions of their own: loadUser for an emitted id and loadFallbackUser for the failure path. The collector then reads as its actual outline, and saving still happens in exactly the operator where it happens now. I leave userFlow and userIdFlow as they are, since their names match what they return.

With "a" captured at construction, suppose the pref emits "a" and a prefs user exists. The present condition is true, the user comes from userFlow().first(), and it is saved. The new condition compares the same two strings and checks that the first stored prefs value is non-null, so it takes the same branch. If the pref emits "b", the comparison is false, the stored prefs are not consulted at all because of the short circuit, and currentUserFlow() supplies the user. I keep the operands in that order so this skip is preserved.

The fallback has its own subtlety. A failure while reading the stored user is turned into null, and a stored user whose id is not the captured one is discarded; both lead to the remote profile. With "a" captured, a stored user "a" is saved again, while a stored user "b" leads to currentUserFlow().first(). The try still surrounds only the stored read, so a failure from the remote load or from the save is not swallowed there. I also keep catching Throwable as it stands, because narrowing it would be a behaviour change of its own.

The comments need to travel with the logic. The worked example about "a" and "b" belongs with the choice it explains, the note about a null result belongs with the save, and the remark that the flow completes after catch stays beside the operator, since it concerns the collector rather than the fallback choice. The descriptions above the login methods remain accurate: the device still comes from the first emission, and the token login still follows the same pipeline as the credentials login.

Nothing a caller can reach changes. The new functions are private, and the two login methods keep their parameters and return type. The module method userRepository() that constructs AuthManager should be unaffected. No new import is needed either, as the types and operators involved are already used here.

Tests worth having would pin both login methods to the same sequence: save with the returned tokens and user, then clear, and neither after a failed request; a failed save must not clear. For the refresh, I would check a matching id with and without a stored prefs user, a different id, a null remote result that saves nothing, and above all a saveCurrentUser that throws on its first call. That last case proves the save still sits above catch, which is the one property a later tidy-up could most easily lose.

@@ -73,36 +73,12 @@
         if (id != null) {
             // mapLatest cancels a load still in progress when the pref emits again, so only the
             // newest id's user gets saved.
-            userIdFlow().mapLatest {
-                // For example, with "a" captured: if the pref emits "a" and a stored prefs user
-                // exists, the local user is reused; if it emits "b" or nothing is stored, the
-                // remote profile is fetched.
-                val user = if (it.equals(id) && deviceFlow().first()) {
-                    userFlow().first()
-                } else {
-                    currentUserFlow().first()
-                }
-                // A null result, including a remote failure mapped to null by currentUserFlow,
-                // saves nothing.
-                user?.let { loaded ->
-                    authDataSource.saveCurrentUser(loaded)
-                }
-            }.catch {
-                // Fall back to the stored user when it still matches the signed-in id
-                val savedUser = try {
-                    // catch runs after an upstream failure and the flow then completes, so later
-                    // id changes are not observed; a failing stored-user read becomes null.
-                    authDataSource.observeStoredUser().first()
-                } catch (e: Throwable) {
-                    null
-                }
-                // The stored user is used only when its id still equals the captured id; otherwise
-                // the remote profile is tried.
-                val user = savedUser?.takeIf { it.id.equals(id) } ?: currentUserFlow().first()
-                user?.let {
-                    authDataSource.saveCurrentUser(it)
-                }
-            }.launchIn(scope)
+            userIdFlow()
+                .mapLatest { emittedId -> saveIfLoaded(loadUser(id, emittedId)) }
+                // catch runs after an upstream failure and the flow then completes, so later id
+                // changes are not observed.
+                .catch { saveIfLoaded(loadFallbackUser(id)) }
+                .launchIn(scope)
         }
 
         // combine emits only after both sources have emitted, then on every change of either;
@@ -191,15 +167,77 @@
     override fun loginWithCredentials(login: String?, password: String?, source: String?): Single<AuthInfo> {
         return deviceManager.observeCurrentDevice()
             .firstOrError()
-            .flatMap { device ->
+            .openSession { device ->
                 repository.login(
                     login,
                     password,
                     source,
                     device.deviceInfo.deviceId,
                     device.pushToken
-                ).asObservable().firstOrError()
-            }
+                )
+            }
+    }
+
+    /**
+     * Same pipeline as loginWithCredentials, with the Google token id sent in place of login and
+     * password.
+     */
+    override fun loginWithToken(tokenId: String, source: String?): Single<AuthInfo> {
+        return deviceManager.observeCurrentDevice()
+            .firstOrError()
+            .openSession { device ->
+                repository.loginWithGoogle(tokenId, source, device.deviceInfo.deviceId, device.pushToken)
+            }
+    }
+
+    /**
+     * doFinally runs clearSession on success, error or disposal, so local state is wiped even when
+     * the remote logout fails.
+     */
+    override fun logout(): Single<Any> {
+        return repository.logout()
+            .toSingle<Any>()
+            .doFinally(this::clearSession)
+    }
+
+    fun clearUserCache() {
+        authDataSource.logout()
+    }
+
+    /**
+     * Clears the local user first, then publishes a null status, then signs out of the Google
+     * client.
+     */
+    override fun clearSession() {
+        clearUserCache()
+        setConnectionListener(null)
+        googleSignInClientProvider.getClient()
+            .signOut()
+    }
+
+    override fun getRegistrationTime(): Long {
+        return authDataSource.getCurrentUserIdLong()
+    }
+
+    override fun isRecaptchaRequired(): Boolean {
+        return configProvider.isCaptchaVerifyFirst()
+    }
+
+    override fun isCaptchaEnabled(): Boolean {
+        return configProvider.isCaptchaVerifySecond()
+    }
+
+    override fun setConnectionListener(event: UserStatusEvent?) {
+        connectionDataProvider.publishStatus(event)
+    }
+
+    /**
+     * Sends the login request for the device and takes its first answer. Tokens and user are
+     * persisted only after the request succeeds, and firstRegProvider is cleared only after
+     * persisting succeeds.
+     */
+    private fun <D : Any> Single<D>.openSession(request: (D) -> Flow<AuthInfo>): Single<AuthInfo> {
+        return flatMap { device -> request(device).asObservable().firstOrError() }
             .flatMap { authInfo ->
                 authDataSource.login(
                     authInfo.authToken,
@@ -211,69 +249,6 @@
     }
 
     /**
-     * Same pipeline as loginWithCredentials, with the Google token id sent in place of login and
-     * password.
-     */
-    override fun loginWithToken(tokenId: String, source: String?): Single<AuthInfo> {
-        return deviceManager.observeCurrentDevice()
-            .firstOrError()
-            .flatMap { device ->
-                repository.loginWithGoogle(tokenId, source, device.deviceInfo.deviceId, device.pushToken)
-                    .asObservable()
-                    .firstOrError()
-            }
-            .flatMap { authInfo ->
-                authDataSource.login(
-                    authInfo.authToken,
-                    authInfo.refreshToken,
-                    authInfo.currentUser
-                ).map { authInfo }
-            }
-            .doOnSuccess { firstRegProvider.clear() }
-    }
-
-    /**
-     * doFinally runs clearSession on success, error or disposal, so local state is wiped even when
-     * the remote logout fails.
-     */
-    override fun logout(): Single<Any> {
-        return repository.logout()
-            .toSingle<Any>()
-            .doFinally(this::clearSession)
-    }
-
-    fun clearUserCache() {
-        authDataSource.logout()
-    }
-
-    /**
-     * Clears the local user first, then publishes a null status, then signs out of the Google
-     * client.
-     */
-    override fun clearSession() {
-        clearUserCache()
-        setConnectionListener(null)
-        googleSignInClientProvider.getClient()
-            .signOut()
-    }
-
-    override fun getRegistrationTime(): Long {
-        return authDataSource.getCurrentUserIdLong()
-    }
-
-    override fun isRecaptchaRequired(): Boolean {
-        return configProvider.isCaptchaVerifyFirst()
-    }
-
-    override fun isCaptchaEnabled(): Boolean {
-        return configProvider.isCaptchaVerifySecond()
-    }
-
-    override fun setConnectionListener(event: UserStatusEvent?) {
-        connectionDataProvider.publishStatus(event)
-    }
-
-    /**
      * Requests the profile with false, copies its bookmark collections and mapped articles onto
      * the user, and emits null on any error instead of failing the caller.
      */
@@ -292,9 +267,36 @@
     private fun userIdFlow(): Flow<String?> = authDataSource.observeCurrentUserIdPref()
 
     /**
-     * Emits true whenever a stored prefs user exists.
-     */
-    private fun deviceFlow(): Flow<Boolean> = authDataSource.observeStoredUserFromPrefs().map { it != null }
+     * For example, with "a" signed in: if the pref emits "a" and a stored prefs user exists, the
+     * local user is reused; if it emits "b" or nothing is stored, the remote profile is fetched.
+     */
+    private suspend fun loadUser(signedInId: String, emittedId: String?): CurrentUser? {
+        return if (emittedId.equals(signedInId) && authDataSource.observeStoredUserFromPrefs().first() != null) {
+            userFlow().first()
+        } else {
+            currentUserFlow().first()
+        }
+    }
+
+    /**
+     * The stored user is used only when its id still equals the signed-in id; otherwise, or when
+     * reading it fails, the remote profile is tried.
+     */
+    private suspend fun loadFallbackUser(signedInId: String): CurrentUser? {
+        val savedUser = try {
+            authDataSource.observeStoredUser().first()
+        } catch (e: Throwable) {
+            null
+        }
+        return savedUser?.takeIf { it.id.equals(signedInId) } ?: currentUserFlow().first()
+    }
+
+    /**
+     * A null user, including a remote failure mapped to null by currentUserFlow, saves nothing.
+     */
+    private fun saveIfLoaded(user: CurrentUser?) {
+        user?.let { authDataSource.saveCurrentUser(it) }
+    }
 
     private object DeviceInfoComparator {
         fun sameDevice(old: DeviceInfo, info: DeviceInfo): Boolean {
